In the tag editing grid, every tap on a tag makes the whole grid lay itself out again, and each cell looks up its name view and resets its name text, even though only the highlight can change. Scrolling repeats the same lookup on recycled cells. Make taps and scrolling do only the work they need, with the same names and highlights shown.

The recycling in getView only half works. It reuses convertView and asks the view's tag for a holder, but the branch that creates a holder never puts it on the view. The tag is therefore null for a recycled cell too, so every call builds a new EditTagViewHolder, which probably means another findViewById. A new holder starts at position -1, so the check against the requested position always fails and bindTag sets the name again. On top of that, the click listener ends with notifyDataSetChanged, which makes the GridView run a full layout pass and fetch every visible cell through getView.

Take a grid with twelve cells on screen and a tap on position 3. Today the tap leads to a grid layout, at least twelve new holders and twelve name bindings, all to change the highlight. With the holder kept on its view, the cell at position 3 comes back with a holder whose position is already 3, so the name is left alone. A cell recycled from position 3 to position 15 still sees 3 against 15 and binds the new name, so scrolling shows the right text and only skips the lookup.

Keeping the holder would be enough to stop the repeated binding, but the tap would still pay for a layout although no tag is added to or removed from the grid. I therefore let the adapter walk the grid's current children and pass each one back through getView as its own convertView, at first visible position plus child index. The two halves depend on each other: without the stored holder, that walk would set every name again and could ask for the very layout it is meant to avoid.

I considered updating only the tapped cell, but one tap can probably change a second cell when an older choice gives way, and finding that one needs extra bookkeeping in the listener. Walking the visible cells covers every such case with the selection code that getView already has, and the cost is a few comparisons per cell. Cells off screen need nothing, because the GridView calls getView when they scroll back in. If the grid has no children yet, the loop does nothing. I should still check that the cell layout's selected state only swaps colours or backgrounds, since a size change would no longer be followed by a layout pass.

The comments that mention refreshing the adapter and calling notifyDataSetChanged have to follow the new behaviour; the reason tagAdapter is non-null at click time still holds. MemberJobsTest already finds tag names in this grid and taps the OK button, and that should keep passing. A useful test would call getView twice with the same cell and position and expect the same holder in its tag, then reuse that cell for another position and expect the other name. A second would tap a tag twice and expect its highlight to turn on and then off.

@@ -2,7 +2,7 @@
  * Lets staff pick up to five tags for one customer and save them to the server. newInstance packs
  * the customer and the tags it already holds into the arguments, and onCreateView reads them back
  * and loads every tag from CustomerTagDao into a grid. A tap on a cell toggles that tag in
- * customerTagMappings and refreshes the adapter. OK calls submitTags, which posts the customer uid
+ * customerTagMappings and re-marks visible cells. OK calls submitTags, which posts the customer uid
  * and the selected tag uids and records the request tag. onHttpResponse receives responses over
  * the event bus registered in onCreateView and matches that tag, then reports the list to the
  * listener and closes, or shows a network or server error.
@@ -143,13 +143,13 @@
                     customerTagMapping.setCustomerTagUid(tag.getUid());
                     customerTagMappings.add(customerTagMapping);
                 }
-                tagAdapter.notifyDataSetChanged();
+                tagAdapter.refreshVisibleCells();
             }
         });
 
         // The adapter is attached through post on a later message-queue turn. Grid cells, and so
         // clicks, exist only after it is set, which means tagAdapter is non-null by the time the
-        // click listener calls notifyDataSetChanged.
+        // click listener calls refreshVisibleCells.
         rootView.post(new Runnable() {
             @Override
             public void run() {
@@ -267,19 +267,32 @@
             return position;
         }
 
+        /**
+         * Updates the cells on screen in place after the selection changed. The tags themselves
+         * stay the same, so the layout pass of notifyDataSetChanged is not needed; cells off
+         * screen go through getView when they scroll back in.
+         */
+        void refreshVisibleCells() {
+            int firstPosition = tagGv.getFirstVisiblePosition();
+            for (int i = 0; i < tagGv.getChildCount(); i++) {
+                getView(firstPosition + i, tagGv.getChildAt(i), tagGv);
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
+            EditTagViewHolder holder;
+            // The holder is kept in the view's tag, so a recycled cell needs no new view lookup. A
+            // new holder starts at position -1, so its name text is always set the first time;
+            // after that it is set only when the cell moves to another position.
             if (convertView == null) {
                 view = View.inflate(parent.getContext(), R.layout.adapter_customer_tag_edit, null);
+                holder = new EditTagViewHolder(view);
+                view.setTag(holder);
             } else {
                 view = convertView;
-            }
-            // Uses a holder stored in the view's tag if there is one, else makes a new one. A new
-            // holder starts at position -1, so bindTag always sets its name text.
-            EditTagViewHolder holder = (EditTagViewHolder) view.getTag();
-            if (holder == null) {
-                holder = new EditTagViewHolder(view);
+                holder = (EditTagViewHolder) view.getTag();
             }
 
             if (holder.position != position) {
